A datatip currently carries everything MATLAB prints for the variable, however many lines that is. For a large variable the tooltip can grow tall enough to cover the code being read, and whoever creates the delegate cannot prevent it. Please let a MatlabToolTipDelegate be constructed with a maximum number of lines, at least 1, rejecting smaller values with an IllegalArgumentException. Longer text should stop after that many lines, followed by a line reading "..." whenever non-blank text was left out. Delegates constructed without arguments must keep delivering the full text exactly as they do now.

Once waitForCompletion returns, the request thread takes whatever has collected in the writer, runs it through prettyText, and keeps the result as the text to deliver. The end of prettyText only strips trailing newlines, so a printout of three hundred lines stays three hundred lines. Nothing between the evaluation and the delivered string considers how tall the result is. MATLAB probably shortens some displays by itself, but that is its decision and not one the creator of the delegate can influence.

The fields at the top of the class are all static and describe the request in flight: the flag, the result and the latest UUID. A line limit is a different kind of thing, a preference of one delegate, so I want it as a final instance field set at construction. A static setting would let one user of the class change the tooltips of another. Being final also means the datatip thread can read it without taking the class lock, and the locking scheme stays untouched.

The class has no declared constructor near those fields, so once I add one taking an int, the implicit public one disappears. I therefore have to declare the no-argument constructor explicitly, since existing code, and possibly some reflective lookup of delegates, probably depends on it. It passes Integer.MAX_VALUE, which in practice means no limit and needs no special branch later. A limit of zero or less has no sensible meaning for a tooltip, so the new constructor throws IllegalArgumentException for anything under 1 instead of quietly reading it as unlimited.

The cut belongs after prettyText, not before it or inside it. Before it, the raw output can still contain carriage returns and trailing newlines, so counting lines there would mean handling several kinds of line ending and could count empty lines at the end that are about to be stripped. Inside it, a static clean-up helper would have to learn about an instance setting. Applied to the cleaned string, the limit only has to look for newline characters. I also prefer this to asking MATLAB for less, because the command text then stays as it is.

Take a cleaned printout "a\nb\nc". Today that is exactly what goes out, on every instance. With a limit of 2, the search finds the newline at index 1 and then the one at index 3, keeps "a\nb", and appends a newline and three dots, giving "a\nb\n...". With a limit of 3 the third search finds nothing, so the same string comes back whole. The no-argument delegate takes that same early return as soon as the newlines run out, so its result equals the present one for any real output.

The marker line comes on top of the limit: a limit of 2 can produce three lines on screen. I prefer that to spending one of the permitted lines on the dots, because a limit of 1 would otherwise show nothing but the dots. I use plain dots and not a count of hidden lines, which would put an English phrase with singular and plural forms into the tooltip.

One corner needs care. The loop at the end of prettyText stops at the first trailing character that is not a newline, so a text can end in a line that holds only a space, such as "a \n ". With a limit of 1, dots there would promise content that does not exist. I check whether the remainder is blank after trimming and in that case return just the kept lines, "a " here. An empty printout contains no newline and passes through as the empty string.

A test should pin down text shorter than the limit, exactly at it and one line over it, plus the blank remainder and the rejection of 0 and -1. It should also confirm that a delegate built without arguments delivers a long text whole. The header comment describes how requests share state, so I want it to mention that the limit belongs to a single instance, next to the explanation of what is shared.

@@ -5,6 +5,7 @@
  * request records its UUID as the latest, cancels the pending evaluation if one is in progress,
  * and submits its own. When an evaluation completes, only the request that is still the latest
  * delivers its text and clears the in-progress flag, so answers that were overtaken are dropped.
+ * The optional limit on the number of lines is not shared; it belongs to a single instance.
  */
 package com.mathworks.mde.editor.plugins.matlab;
 
@@ -30,6 +31,32 @@
     private static FutureEvalResult result = null;
     private static String latestRequestUUID = null;
 
+    /**
+     * The most lines of datatip text this instance delivers. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLines;
+
+    /**
+     * Creates a delegate that delivers the datatip text at its full length.
+     */
+    public MatlabToolTipDelegate()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that cuts long datatip text and marks the cut with a final "..." line.
+     *
+     * @param maxLines the most lines of text to deliver, not counting the "..." line; at least 1.
+     */
+    public MatlabToolTipDelegate(int maxLines)
+    {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     public int getPriority()
     {
         return 0;
@@ -86,7 +113,7 @@
             // The wait happens outside the lock so that a newer request can take the lock, cancel
             // this evaluation and become the latest.
             myResult.waitForCompletion();
-            String text = prettyText(out.toString());
+            String text = limitLines(prettyText(out.toString()));
             boolean latest;
             synchronized (MatlabToolTipDelegate.class) {
                 latest = uuid.equals(latestRequestUUID);
@@ -189,4 +216,22 @@
 
         return s;
     }
+
+    /**
+     * Returns the text unchanged if it has at most maxLines lines. Otherwise keeps the first
+     * maxLines lines and adds a "..." line. With a limit of 2, "a\nb\nc" becomes "a\nb\n...".
+     */
+    private String limitLines(String text)
+    {
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        // A remainder of blank lines is dropped without the marker, since nothing is hidden.
+        boolean blankRest = text.substring(end).trim().isEmpty();
+        return text.substring(0, end) + (blankRest ? "" : "\n...");
+    }
 }
